When a selection yields no CICS programs, the handler shows its information dialog over the first shell the default display knows about, not over the window where the command ran. With several workbench windows open, the dialog can appear over, and block, the wrong window. If the display has no shells, the handler fails with an index error instead of informing the user. The dialog should belong to the window that ran the command, and it should still appear when no such shell exists.

The handler turns the context-menu selection into resource identifiers. If the set is empty, it opens an information dialog. The parent for that dialog comes from `Display.getDefault().getShells()[0]`, and a comment in the else branch says so. The event passed to `execute` already tells us which window ran the command, but the code ignores it and takes whatever shell is first in the display's list.

That choice goes wrong in two concrete ways. First, `getShells()` returns the display's top-level shells in no order tied to the command. With two workbench windows open, or a detached view or a leftover dialog shell, index 0 can be a different window from the one holding the menu. The modal information dialog then centres on, and blocks input to, that other shell. Second, if the display has no top-level shells, `getShells()` returns an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`. The user gets an error instead of the "empty result" message. That case is plausible when the command is driven programmatically: the program calls `execute` with a fresh handler and a structured selection outside a real menu, probably without a fully populated workbench.

The natural source for the parent is `HandlerUtil.getActiveShell(event)`. It is in the same utility class the handler already uses for the menu selection, and it returns the shell of the window that issued the command, or null when the event context does not carry one. I prefer that over `Display.getActiveShell()` as the first choice, because the active shell at execution time may already be a different window than the one the menu belonged to. I keep the display as a fallback, though. When the event has no shell, the display's active shell is the next best guess. After that comes any non-disposed shell from `getShells()`, which keeps today's behaviour as the last resort. If nothing is found, the parent is null, which `MessageDialog.openInformation` accepts: it simply opens an unparented dialog. I check `isDisposed()` on each candidate, because handing a disposed shell to JFace would fail when the dialog is created.

I put this lookup in a small private static helper so the else branch stays readable. The helper needs `Shell`, which means a new import from `org.eclipse.swt.widgets`, next to `Display`. The comment in the else branch currently documents the first-shell behaviour. That becomes false, so I rewrite it to describe the new order. I also add one sentence to the class header comment, since the header describes the empty-result dialog and should say where it appears. The job branch, the message keys and the return value of `execute` stay exactly as they are.

For example, take two workbench windows where the second one runs the command on a selection with no named programs. Today the dialog is parented to `getShells()[0]`, probably the first window, and that window is blocked while the user looks at the second. Afterwards `getActiveShell(event)` gives the second window's shell, and the dialog opens over it. In a second case, the event carries no shell and the display has no shells at all. Today the handler throws `ArrayIndexOutOfBoundsException` at index 0. Afterwards the helper returns null and the information dialog opens without a parent.

Edge cases are mostly about disposal and absence. A shell in the event that was disposed in the meantime is skipped. A display whose only shells are disposed falls through to null. The non-empty path never touches the helper, so scheduling the analysis job behaves as before.

A test should run the handler with a selection that yields no identifiers, in a context with no shells, and check that no exception escapes `execute`. Where a shell is available in the event context, it should check that the dialog's parent is that shell and not the display's first shell.

@@ -2,7 +2,8 @@
  * Starts a background mainframe analysis job for the CICS programs in the current context-menu
  * selection. The selection is turned into program identifiers by the action delegate's static
  * helper. A non-empty result is handed to the analysis job, and an empty one produces an
- * information dialog instead.
+ * information dialog instead. That dialog is parented to the shell of the window that ran the
+ * command whenever one is available.
  */
 package com.ibm.ez.idz.cics.ia.ui;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class GetCICSProgramAnalysisHandler extends AbstractHandler {
@@ -47,9 +49,9 @@
                 Messages.getString(GetCICSProgramAnalysisHandler.class, "job.rdzAnalysis.name"), rdzResourceIdentifiers);
             providerJob.schedule();
         } else {
-            // The dialog is parented to the first shell of the default display, not to a window
-            // taken from the execution event.
-            MessageDialog.openInformation(Display.getDefault().getShells()[0],
+            // The dialog is parented to the shell of the window that ran the command; without one
+            // it falls back to the display's active shell, then any live shell, then no parent.
+            MessageDialog.openInformation(getParentShell(event),
                 Messages.getString(GetCICSProgramAnalysisHandler.class, "messageDialog.emptyresult.title"),
                 Messages.getString(GetCICSProgramAnalysisHandler.class, "messageDialog.emptyresult.msg"));
         }
@@ -57,4 +59,22 @@
         return null;
     }
 
+    private static Shell getParentShell(ExecutionEvent event) {
+        Shell shell = HandlerUtil.getActiveShell(event);
+        if (shell != null && !shell.isDisposed()) {
+            return shell;
+        }
+        Display display = Display.getDefault();
+        shell = display.getActiveShell();
+        if (shell != null && !shell.isDisposed()) {
+            return shell;
+        }
+        for (Shell candidate : display.getShells()) {
+            if (!candidate.isDisposed()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
